ValueUpdateCoroutine spells out modes 0 and 1 separately although they do the same thing, so a fix to one can easily miss the other, and invoke chooses between three identical calls. Mode 2 is hard to follow too: its result travels through a mutable variable and nested conditions before it is returned. Please make the shared behaviour exist once and make each way out of mode 2 readable where it happens. Results, call order, recorded steps, the resume error and the mode number kept by copies must all stay as they are.

The header comment already admits the main problem: modes 0 and 1 run identical code on an mn4 held in label. Despite that, the class spells both modes out in create, in invoke and in invokeSuspend. Anyone who changes how the stored value is updated has to make the same change twice, and nothing fails to compile if they forget the second place.

In create, the two entries differ only in the last constructor argument, which is the literal 0 in one and the literal 1 in the other. Each literal equals the mode that selected the entry, so passing mode itself gives the same object. One entry for `0, 1` is enough, and a copy of a mode 1 instance still carries 1.

In invoke, the choice has no effect at all. All three entries call create with the same scope and continuation, cast the result to ValueUpdateCoroutine and call invokeSuspend with a successful unit. The mode matters only inside create and invokeSuspend, which read it for themselves. A single return statement says that directly, and the casts of receiver and completion above it stay where they are.

In invokeSuspend, I let the existing mode 0 branch accept both numbers and drop the separate branch for mode 1. That second branch checks the current value against threshold, calls either kind.e or sz1.a, and stores value in the mn4 afterwards. Keeping the mode 0 branch is the better choice because the explanatory comments belong there, and the mode 1 branch has none.

I considered replacing 1 with 0 everywhere, since the behaviour is the same. I decide against it because mode is passed on to each copy, and other code may probably still construct instances with either number or read it back. Treating the two numbers as one case removes the duplication without taking that distinction away. The header comment should say so, otherwise a reader may wonder why two numbers survive.

Mode 2 has a different problem. It starts with outcome set to unit, then may set it to null or to suspended, and returns it at the very end. Some paths skip that variable and return unit directly from deep inside the nesting. To learn what a given path returns, the reader has to track both the variable and the early returns, and two of the comments exist mainly to explain that bookkeeping.

I therefore return from each case at the point where it is decided. A nonzero step is dealt with first: an unexpected step calls h.o and returns null, while steps 1 and 2 pass through aqb.b and return unit. After that, the code is known to be on first entry, so a matching value can return unit at once, and the direct and animated calls no longer need to sit inside a negated condition.

The choice of the previous value also becomes simpler as a when expression. Today previous is a var that starts as null and is overwritten by a chain of conditions. As a val it is assigned once, with null as an explicit last case. The order must stay b, then c, then 0, because an earlier match wins when two of these levels coincide. The comment about that order is worth keeping, since it explains something the syntax alone does not stress.

I also thought about folding mode 2 into the branch for modes 0 and 1, because both choose between kind.e and sz1.a. They differ in what label holds, in where previous comes from, and in whether anything is stored at the end. A common flow would need mode checks at each of those points, which trades two straightforward branches for one that keeps asking which mode it is in. Keeping two branches leaves each cast of label next to the code that uses it.

Take a mode 2 instance with animated true, threshold 0.5f, levels.b equal to 0.5f, levels.c equal to 0.25f, and a current value of 0.25f, assuming dv1.b matches only equal values here. Today the match against threshold fails, the comparison with b fails, the comparison with c succeeds, previous becomes b03(), step becomes 2 and sz1.a is called. If that call suspends, outcome becomes suspended and is returned; otherwise unit is returned. The new code reaches the same call with the same previous and step, and returns suspended or unit directly from that comparison.

For a second example, take a mode 1 instance whose step is 3. Today its own branch sees that step is neither 0, 1 nor 2, calls h.o with the resume message and, if that call returns, returns null without writing to the mn4. The shared branch has to give the same answer, which follows from the two modes running identical code. In mode 2 the same step also leads to h.o and null, only without going through outcome.

The order of side effects needs care. The step must be recorded before kind.e or sz1.a is called, because either call may suspend and the coroutine may then be resumed. On first entry aqb.b(result) must run before the current value is read, and on resumption it must run before unit is returned, so that a carried failure still comes out first. In the animated case of mode 2, the current value is read again after the threshold check, as it is today, and the direct case does not perform that second read.

The comparison with suspended changes direction in mode 2. The present code asks whether the call result is not suspended and returns unit in that case, and falls through to the suspended assignment otherwise. The new code asks whether it is suspended and picks between the two values in one expression. Both use identity, and any other return value of the call still becomes unit, so nothing from kind.e or sz1.a leaks out to the caller.

Tests should run the same cases for modes 0 and 1 and expect equal results: a value already at threshold, a direct call and an animated call, each with and without suspension, and a resumption that carries a failure. They should also check that create keeps the mode number. For mode 2 they should cover a current value at b, at c, at 0 and at none of them, plus one case where b and c coincide, and assert the previous value handed to sz1.a along with the returned result.

@@ -1,6 +1,7 @@
 /*
- * Modes 0 and 1 run identical code on an mn4 held in label. Mode 2 reads an fd0 from label, uses
- * its b and c only to choose the previous value for sz1.a, and stores nothing. invoke has create
+ * Modes 0 and 1 are handled as one case, on an mn4 held in label; the number only stays on the
+ * object and its copies. Mode 2 reads an fd0 from label, uses its b and c only to choose the
+ * previous value for sz1.a, and stores nothing. invoke has create
  * make a fresh copy and runs it from step 0. A resumed step rethrows any carried failure before
  * finishing.
  */
@@ -55,8 +56,7 @@
      */
     override fun create(receiver: Any?, completion: r91?): r91 {
         return when (mode) {
-            0 -> ValueUpdateCoroutine(kind, threshold, animated, value, label as mn4, completion, 0)
-            1 -> ValueUpdateCoroutine(kind, threshold, animated, value, label as mn4, completion, 1)
+            0, 1 -> ValueUpdateCoroutine(kind, threshold, animated, value, label as mn4, completion, mode)
             else -> ValueUpdateCoroutine(kind, threshold, animated, label as fd0, value, completion)
         }
     }
@@ -65,18 +65,14 @@
         val unit = cf7.a
         val scope = receiver as eb1?
         val continuation = completion as r91?
-        return when (mode) {
-            0 -> (create(scope, continuation) as ValueUpdateCoroutine).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, continuation) as ValueUpdateCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, continuation) as ValueUpdateCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, continuation) as ValueUpdateCoroutine).invokeSuspend(Result.success(unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = cf7.a
         val suspended = fb1.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val state = label as mn4
                 if (step == 0) {
                     aqb.b(result)
@@ -114,83 +110,38 @@
                 state.value = value
                 return unit
             }
-            1 -> {
-                val state = label as mn4
-                if (step == 0) {
-                    aqb.b(result)
-                    if (dv1.b((kind.e.value as dv1).a, threshold)) {
-                        return unit
-                    }
-                    if (!animated) {
-                        val target = dv1(threshold)
-                        step = 1
-                        if (kind.e(this, target) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val previous = state.value as lc3?
-                        step = 2
-                        if (sz1.a(kind, threshold, previous, value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
+            else -> {
+                val levels = label as fd0
+                // A resumption returns unit after the failure check; a step outside 1 and 2
+                // returns null.
+                if (step != 0) {
                     if (step != 1 && step != 2) {
                         h.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     aqb.b(result)
+                    return unit
                 }
-                state.value = value
-                return unit
-            }
-            else -> {
-                val levels = label as fd0
-                var outcome: Any? = unit
-                // A resumption returns unit after the failure check; a step outside 1 and 2
-                // returns null.
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        h.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        aqb.b(result)
-                    }
-                } else {
-                    aqb.b(result)
-                    if (!dv1.b((kind.e.value as dv1).a, threshold)) {
-                        if (!animated) {
-                            val target = dv1(threshold)
-                            step = 1
-                            // If the direct call finishes without suspending, mode 2 returns unit
-                            // at once.
-                            if (kind.e(this, target) !== suspended) {
-                                return unit
-                            }
-                        } else {
-                            // Picks the previous interaction from the level the value currently sits at.
-                            val current = (kind.e.value as dv1).a
-                            var previous: lc3? = null
-                            // The checks run in order, so if b, c or 0 coincide the earlier match
-                            // wins. A value at none of them leaves previous null.
-                            if (dv1.b(current, levels.b)) {
-                                previous = me5(0L)
-                            } else if (dv1.b(current, levels.c)) {
-                                previous = b03()
-                            } else if (dv1.b(current, 0.0f)) {
-                                previous = gi2()
-                            }
-                            step = 2
-                            if (sz1.a(kind, threshold, previous, value, this) !== suspended) {
-                                return unit
-                            }
-                        }
-                        // Only a suspended call reaches this line; when the value already matches,
-                        // outcome stays unit.
-                        outcome = suspended
-                    }
+                aqb.b(result)
+                if (dv1.b((kind.e.value as dv1).a, threshold)) {
+                    return unit
                 }
-                return outcome
+                if (!animated) {
+                    val target = dv1(threshold)
+                    step = 1
+                    return if (kind.e(this, target) === suspended) suspended else unit
+                }
+                // Picks the previous interaction from the level the value currently sits at.
+                val current = (kind.e.value as dv1).a
+                // The checks run in order, so if b, c or 0 coincide the earlier match wins.
+                val previous: lc3? = when {
+                    dv1.b(current, levels.b) -> me5(0L)
+                    dv1.b(current, levels.c) -> b03()
+                    dv1.b(current, 0.0f) -> gi2()
+                    else -> null
+                }
+                step = 2
+                return if (sz1.a(kind, threshold, previous, value, this) === suspended) suspended else unit
             }
         }
     }
